The byte layout of a font record is spelled out twice in FontInfoResource: once as a sum in getLength and once as a series of writes in writeTo. Nothing ties the two together except a comment saying they must change together, and they already list the names in different orders. A field changed in one and forgotten in the other would make the reported size disagree with the bytes written. The record layout should be stated in a single place that both methods follow. Bytes written, reported lengths, the null stream check and the public methods must stay as they are.

FontInfoResource has two methods that must agree exactly. writeTo emits a font type, a font id, three names, a script, a weight and a stretch. getLength returns the number of bytes that should take, as a sum of literals and string sizes. Each carries its own copy of the record layout, and the only thing holding them together is the sentence in the header comment saying they must change together.

The two copies have already begun to differ in form. getLength adds the family name's size first, then the font name, then the style name, while writeTo sends font, family, style. The total is the same because addition does not care about order, and the Javadoc spends a sentence explaining that. But it means I cannot compare the methods position by position, and the literals 2, 4, 2, 4, 4 do not say which field each one stands for.

The risk lies in future changes rather than in today's output. According to the header, WarpResource adds getLength to its own size and then calls writeTo for each record. Suppose someone adds one more int to writeTo and leaves the sum alone: the record then takes 20 fixed bytes plus the names, while getLength still reports 16 plus the names. The enclosing size would be four bytes short for every record, and a reader relying on it would probably lose its place in whatever follows.

I want the order of fields stated once, with the counting and the writing both driven from it. A private emitFields method does that: it passes each field, in stored order, to a small private FieldSink. One sink adds up sizes and the other writes to the stream. Adding, removing or moving a field then means touching emitFields only, and the length follows by itself.

The sink needs just two operations, because the record holds just two sorts of field. Numbers arrive already encoded by BigEndianBytes, and names arrive as strings. Passing encoded bytes instead of separate short and int calls has a useful effect: the counter takes the length of the very array the writer would send. The literals 2 and 4 disappear, so nobody can pair the wrong width with a field. Names stay as strings because PsdStreamHelper already has a matching pair of methods for them, one giving the size and one writing, and I have no reason to take over that encoding here.

There are shorter routes. I could reorder the sum in getLength to match writeTo and put named constants in place of the literals, but that leaves two lists and the same reliance on care. I could also write the record into a temporary stream and measure it, which would need a StreamContainer2 created only for counting, and I would rather not tie a size query to how that class is built. A single method with a nullable stream would work too, but a null that means "only count" sits badly beside a writeTo that rejects null.

Take a record with font type 1, font id 258, script 0, weight 400 and stretch 100, and call the Pascal sizes of its font, family and style names F, M and S. Today getLength computes 2 + 4 + M + F + S + 2 + 4 + 4, which is 16 + F + M + S. With the counter the running total goes 2, 6, 6 + F, 6 + F + M, 6 + F + M + S, then gains 2, 4 and 4, and ends at the same 16 + F + M + S. That relies on shortToBytes giving two bytes and intToBytes four. LayerInfoLoader reads the id at offset 2 after the type, and the weight and stretch at offsets 2 and 6 after the script, which agrees with those widths.

For the same record the output does not move either. writeTo sends 00 01 for the type and 00 00 01 02 for the id, then font, family and style names, then 00 00, 00 00 01 90 and 00 00 00 64. The stream sink makes the same write and writePascalString calls with the same arguments in the same sequence. This matters because LayerInfoLoader reads type, id, font name, family name, style name, script, weight and stretch in that order, so the format has to stay fixed.

The null stream check remains the first thing writeTo does, ahead of any field being visited, so a null argument still gives ArgumentNullException naming streamContainer. If a write fails partway, the fields before it have already gone out, just as now, since each number is encoded and sent before the next one is looked at. An unset name still reaches the same PsdStreamHelper methods as null. The one shift is that getLength asks for the font name's size before the family name's, which makes no difference to the sum.

The stream sink is an anonymous class that uses the writeTo parameter, so I mark that parameter final. This keeps the code valid at older language levels that insist on it, and it is not part of the method's signature, so callers compile as before. The counter needs to hand back a total, so it is a small named nested class with a length field. Counting now creates five short arrays per call, which I accept for a record this small.

The comments have to follow the code. The header should point to the shared layout instead of asking for two methods to be kept in step, and the getLength Javadoc no longer needs its remark about a different summing order. The warning that names go out as font, family, then style is still true and important, so it moves to the place where that order is now decided.

A test should write a record with three names of different lengths and compare the number of bytes produced with getLength, then repeat with empty names. It should also compare the bytes with a fixed expected array, since a swap of two equally wide fields would leave the length correct. Values such as 258, whose bytes differ from one another, will expose a wrong byte order. A last case should confirm that a null stream is still refused.

@@ -2,7 +2,8 @@
  * Holds the fields of one font record and writes them in a fixed binary layout, with getLength
  * predicting how many bytes writeTo will emit. Integers go out big-endian through BigEndianBytes
  * and the three names as Pascal strings through PsdStreamHelper. WarpResource adds getLength to
- * its own size and calls writeTo for each record, so the two methods must change together.
+ * its own size and calls writeTo for each record, so both methods take the record layout from
+ * emitFields, the one place that states it.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -12,6 +13,16 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 
 public class FontInfoResource {
+
+    /**
+     * Receives the fields of one record in stored order, numbers already encoded.
+     */
+    private interface FieldSink {
+
+        void putBytes(byte[] encoded);
+
+        void putPascalString(String value);
+    }
 
     private short fontType;
     private int fontId;
@@ -87,28 +98,64 @@
     }
 
     /**
-     * Sums the same pieces writeTo emits: 2 for the font type, 4 for the id, the three Pascal
-     * string sizes, then 2 for the script and 4 each for weight and stretch, giving 16 fixed bytes
-     * plus the strings. The strings are summed in a different order than they are written, which
-     * does not change the total.
+     * Passes every field to the sink in the order the record stores them. Both getLength and
+     * writeTo run through here, so a change to the layout reaches the two of them at once.
+     */
+    private void emitFields(FieldSink sink) {
+        sink.putBytes(BigEndianBytes.shortToBytes(getFontType()));
+        sink.putBytes(BigEndianBytes.intToBytes(getFontId()));
+        // Names go out as font, family, then style, and a reader must consume them in this order.
+        sink.putPascalString(getFontName());
+        sink.putPascalString(getFamilyName());
+        sink.putPascalString(getStyleName());
+        sink.putBytes(BigEndianBytes.shortToBytes(getScript()));
+        sink.putBytes(BigEndianBytes.intToBytes(getWeight()));
+        sink.putBytes(BigEndianBytes.intToBytes(getStretch()));
+    }
+
+    /**
+     * Counts the bytes writeTo emits by visiting the same fields: 16 fixed bytes for the numbers
+     * plus the three Pascal string sizes.
      */
     public final int getLength() {
-        return 2 + 4 + PsdStreamHelper.getPascalStringSize(getFamilyName()) + PsdStreamHelper.getPascalStringSize(getFontName()) + PsdStreamHelper.getPascalStringSize(getStyleName()) + 2 + 4 + 4;
+        LengthCounter counter = new LengthCounter();
+        emitFields(counter);
+        return counter.length;
     }
 
-    public final void writeTo(StreamContainer2 streamContainer) {
+    public final void writeTo(final StreamContainer2 streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
-        streamContainer.write(BigEndianBytes.shortToBytes(getFontType()));
-        streamContainer.write(BigEndianBytes.intToBytes(getFontId()));
-        // Names go out as font, family, then style, and a reader must consume them in this order.
-        PsdStreamHelper.writePascalString(streamContainer, getFontName());
-        PsdStreamHelper.writePascalString(streamContainer, getFamilyName());
-        PsdStreamHelper.writePascalString(streamContainer, getStyleName());
-        streamContainer.write(BigEndianBytes.shortToBytes(getScript()));
-        streamContainer.write(BigEndianBytes.intToBytes(getWeight()));
-        streamContainer.write(BigEndianBytes.intToBytes(getStretch()));
+        emitFields(new FieldSink() {
+            @Override
+            public void putBytes(byte[] encoded) {
+                streamContainer.write(encoded);
+            }
+
+            @Override
+            public void putPascalString(String value) {
+                PsdStreamHelper.writePascalString(streamContainer, value);
+            }
+        });
+    }
+
+    /**
+     * Adds up the encoded size of each field without writing anything.
+     */
+    private static final class LengthCounter implements FieldSink {
+
+        private int length;
+
+        @Override
+        public void putBytes(byte[] encoded) {
+            length += encoded.length;
+        }
+
+        @Override
+        public void putPascalString(String value) {
+            length += PsdStreamHelper.getPascalStringSize(value);
+        }
     }
 }
